The status button's fixed size and its corner radius are each written as three separate numbers: a plain value, a scaled copy and an already encoded literal. The plain value only decides which of the other two is used, so changing 48.0 or 6.0 alone never produces the size it states, and the button silently keeps its old dimension. Make each size something that is stated once and takes full effect when changed, for whole and fractional values alike. The button must look exactly as it does now with the present sizes of 48 and 6.

Two of the fixed properties carry a size: the first one, passed to v.n, and the corner radius. Both are built the same way. A plain number goes into com.google.common.o.a_2.a, and the answer picks between two results, one computed from a scaled number with HALF_EVEN rounding and one given as a finished literal. For the first property the three numbers are 48.0, 6144.0 and 12289; for the radius they are 6.0, 768.0 and 1537.

The fault is that the plain number never reaches the result. It is only tested. The comment above the first property spells out the relation, 6144 being 48 × 128 and 12289 being 48 << 8 | 1, but nothing in the code enforces it. Anyone who wants a different size will naturally change the readable number, and the button will go on using 48. Nothing fails and nothing warns. With today's numbers the three do agree, so the button is right at present; what is wrong is that the expression ignores the value it appears to be about.

Take a change of the first size from 48.0 to 44.0. The one-argument check presumably answers whether a number is whole, so the present expression still picks the literal and yields 12289, which is 48 again. Once the result is derived from the value, 44.0 gives 44 << 8 | 1, which is 11265. A radius changed from 6.0 to 8.0 behaves the same way: 1537 today, 2049 when it is derived.

Fractional values go wrong differently, but no better. With 48.5 the check presumably fails, the scaled branch runs on the untouched 6144.0, and the result is 6144 << 8 | 0x11, or 1572881. That is still 48, merely expressed in 128ths. Derived from the value, 48.5 × 128 is 6208 and the result is 1589265. So neither branch follows the number being tested, and both have to be put right.

I want one private method, encodeSize, that takes the plain value and returns the same com.google.android.libraries.curvular.j.a_2 object that both properties already pass along. It keeps the existing check and the existing rounding call, and computes either the whole form or the 128ths form from its argument. The two sizes become named constants at the top of the class, so each is written once. The shift, the mask, the scale and the two low-byte markers also get names, because they are shared by both branches or explain how the branches differ.

A simpler route would be to drop the check and pass 12289 and 1537 directly, since those are probably the values in use today. I don't like that: it leaves encoded numbers that nobody can change without redoing the arithmetic by hand, and a fractional size would need a different marker as well as a different number. Keeping the check and only fixing the literals in a comment has the same weakness as now. Deriving everything from one value is what removes the trap.

The present results have to survive exactly, and they do whichever way the check answers. If it accepts 48.0, the whole form gives 48 << 8 | 1, which is 12289, the current literal. If it rejects it, 48.0 × 128 is exactly 6144.0 in floating point, so the rounding call receives the very argument it receives now and the mask, shift and 0x11 are unchanged. The same holds for 6.0, with 1537 on one side and 768.0 on the other. I therefore don't need to rely on my reading of that check to know the button stays as it is.

On range, the 24-bit mask stays in the scaled branch and I apply it to the whole branch too, so both forms are cut to the same width before shifting. For sizes a button would plausibly have, the mask changes nothing. I am not adding a range check: the only inputs are two constants in this class, and the method is private.

PhotoCardBuilder creates this builder through the no-argument constructor, and that stays as it is, as do the order and number of the properties. The comment on the first property has to change, because it describes the branch and literal that no longer stand there; its remark about matching the skip button's first property is still worth keeping. That button probably writes its size in the old form, and it can be looked at separately.

A test should pin down the encoded values: 48.0 must give 12289 and 6.0 must give 1537, so that today's look is fixed. Beyond that, a different whole value such as 44.0 should give 11265 and a fractional one such as 48.5 should give 1589265, since those are the cases the present expressions get wrong. As encodeSize is private, such a test would probably have to go through the built properties, or the method would need wider access at that point.

@@ -3,7 +3,8 @@
  * button row, bound to the model's getFooter(). Fixed properties come first, then properties read
  * from the model. getStatus() is paired with a blue600 versus grey200 background tint and a white
  * versus grey400 color. The model also supplies caps, content description, background resource and
- * logging parameters.
+ * logging parameters. The two fixed sizes are constants of this class; encodeSize derives the
+ * encoded form from them, so a size is changed in one place only.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -19,6 +20,19 @@
 public class PhotoCardStatusBuilder
   extends com.google.android.libraries.curvular.bs<PlaceCardContent>
 {
+  // The size given to the button's first property, the same as the skip button's in
+  // PhotoCardBuilder.
+  private static final double BUTTON_SIZE = 48.0;
+  private static final double CORNER_RADIUS = 6.0;
+
+  // An encoded size holds its number above the low byte. The low byte tells whether that number
+  // is the size itself or the size counted in 128ths.
+  private static final int SIZE_SHIFT = 8;
+  private static final int SIZE_MASK = 0xffffff;
+  private static final int WHOLE_SIZE = 1;
+  private static final int FRACTIONAL_SIZE = 0x11;
+  private static final double FRACTION_STEPS = 128.0;
+
   public PhotoCardStatusBuilder() {}
   
   @Override
@@ -26,16 +40,12 @@
   {
     // Each of the eleven slots is assigned below; adding a property needs a larger array.
     com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[11];
-    // 48.0 uses either the first branch with 6144 (48 × 128) or the literal 12289 (48 << 8 | 1),
-    // the same as the skip button's first property in PhotoCardBuilder.
-    properties[0] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    properties[0] = com.google.android.libraries.curvular.v.n(encodeSize(BUTTON_SIZE));
     // 17 equals Gravity.CENTER and is passed to both v.t and v.k.
     Integer center = 17;
     properties[1] = com.google.android.libraries.curvular.v.t(center);
     properties[2] = com.google.android.libraries.curvular.v.k(center);
-    properties[3] = ButtonStyles.cornerRadius(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-        ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    properties[3] = ButtonStyles.cornerRadius(encodeSize(CORNER_RADIUS));
     // The view model is created lazily from the binder's type argument.
     if (u_3 == null) {
       // The raw type is taken when b() returns a ParameterizedType, since that cannot be cast to
@@ -97,4 +107,21 @@
     // the stroke color and stroke width properties.
     return ButtonStyles.textButton(properties);
   }
+
+  /**
+   * Encodes a size so that the result always follows from the given value.
+   *
+   * A whole value is stored as it is: 48.0 becomes 48 << 8 | 1, which is 12289. Any other value is
+   * stored in 128ths, rounded half even: 48.5 becomes 6208 << 8 | 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 encodeSize(double value)
+  {
+    if (com.google.common.o.a_2.a(value)) {
+      return new com.google.android.libraries.curvular.j.a_2(
+          ((int) value & SIZE_MASK) << SIZE_SHIFT | WHOLE_SIZE);
+    }
+    return new com.google.android.libraries.curvular.j.a_2(
+        (com.google.common.o.a_2.a(value * FRACTION_STEPS, RoundingMode.HALF_EVEN) & SIZE_MASK)
+            << SIZE_SHIFT | FRACTIONAL_SIZE);
+  }
 }
